When the daily task request succeeds but the response carries no usable task data, the panel tells the user nothing and offers no retry. It should show the same load-failure notice and retry button as a failed request, with the notice message always visible in both cases.

A load of the daily tasks can go wrong in two ways, and only one of them reaches the user. When the request itself fails, onFailure shows noticeLayout with an icon, a text and the retry button. When the request succeeds but the data cannot be used, the else branch in onSuccess only calls loadListener.onLoadFinished(false). LiveRoomActivity registers that listener, but nothing in this branch explains the problem in the panel or lets the user try again.

The existing failure notice already fits this case: fx_no_data with "获取数据失败，请点击重试" describes an unusable answer just as well as a server error. Copying those four calls into a third place would be the quickest route, but the two onFailure branches already differ only in icon and text, so I prefer one small private method taking those two values. I also have it make noticeText visible. The present failure lines set the text and reveal the layout and the button, yet never touch the visibility of the text view itself, so a message hidden earlier would stay hidden.

Take a response whose task models are null. Today the listener receives false and noticeLayout is left as it was; afterwards the no-data icon, the message and the retry button appear first, and the listener still receives false. For a failed request with no connection, the icon remains fx_live_no_network and the text remains "无法连接网络"; the only difference is that the text view is explicitly made visible.

I leave the loading view alone, because the failure lines do not touch it either; how it sits next to the notice in the layout still has to be checked. Callbacks probably arrive on the main thread, since onFailure already changes views directly, so I call the method directly too. A test should pin down that null models and null states each give the notice, a visible text and exactly one false to the listener, and that both failure variants keep their own icon and wording.

@@ -647,6 +647,9 @@
           });
           
         } else {
+          // The request succeeded but brought no usable models or states, so the user is offered
+          // the same retry as after a failed request.
+          showRetryNotice(R.drawable.fx_no_data, "获取数据失败，请点击重试");
           loadListener.onLoadFinished(false);
         }
       }
@@ -657,15 +660,9 @@
         // A missing connection and any other error get different icons and texts. Both show the
         // retry button, which calls loadTaskData again.
         if (!DensityUtil.isNetworkConnected((Context) getActivity())){
-          noticeLayout.setVisibility(View.VISIBLE);
-          noticeIcon.setImageResource(R.drawable.fx_live_no_network);
-          noticeText.setText("无法连接网络");
-          retryButton.setVisibility(View.VISIBLE);
+          showRetryNotice(R.drawable.fx_live_no_network, "无法连接网络");
         } else{
-          noticeLayout.setVisibility(View.VISIBLE);
-          noticeIcon.setImageResource(R.drawable.fx_no_data);
-          noticeText.setText("获取数据失败，请点击重试");
-          retryButton.setVisibility(View.VISIBLE);
+          showRetryNotice(R.drawable.fx_no_data, "获取数据失败，请点击重试");
         }
         
         loadListener.onLoadFinished(false);
@@ -689,6 +686,16 @@
     }
     return true;
   }
+  /**
+   * Shows the load notice with the given icon and text, together with the retry button.
+   */
+  private void showRetryNotice(int iconRes, String text) {
+    noticeLayout.setVisibility(View.VISIBLE);
+    noticeIcon.setImageResource(iconRes);
+    noticeText.setText(text);
+    noticeText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
   public void setLoadListener(LoadListener initListener) {
     this.loadListener = initListener;
   }
